A lineup row carries the player, the event location, two match flags and an optional betting outcome, but nothing about whether the player starts or sits on the bench. Code that receives a row on its own has no way to tell the two apart, so it cannot treat them differently. Let whoever builds a row state whether the player is a starter or a substitute, let anyone holding the row read that back, and keep it when the row goes through a Parcel. Rows built the way they are today must keep working and should read as not stated.

A row today holds a lineupMember, an eventLocation, isPreMatch, hasMatchPlayersRating and marketPlayerOddItem. None of these is meant to say which part of the team sheet the player belongs to. The information exists when rows are made: MatchLineupPresenter has a buildStartersPlayers function that returns a list of LineupsPlayerRow, so at that point it is known that these are starters. The row has no place to put that fact, and it is gone once the function returns.

LineupsPlayerDelegate casts a list item to LineupsPlayerRow and binds from that row, which makes the row the natural carrier for anything that should vary per player. The alternatives are to work it out from the position in the list or from neighbouring items, and both break as soon as the list is ordered differently. LineupMember may have something related, but I would have to check that. Even if it does, the role describes this entry in this list, so I prefer to keep it beside the other per-row facts.

A boolean such as "is substitute" would be the smallest addition, but it gives a wrong answer for rows whose builder says nothing: false would claim the player starts. There is also a readability cost, since the constructors already take two adjacent booleans and a third would make them easier to swap. An enum with STARTER, SUBSTITUTE and UNSPECIFIED avoids both. I nest it in the row because it means nothing outside a lineup entry, and the third constant makes silence explicit, so readers need no null check for existing rows.

The existing constructors have to stay as they are for callers. The presenter uses the four-argument form, for example with EventLocation.MATCH_DETAILS, isPreMatch() and hasRating. I therefore add a longer constructor that takes the role after the outcome. The two current bodies repeat the same four assignments, and a third copy would be one more place to forget a field. So the four-argument form passes a null outcome to the five-argument form, which passes UNSPECIFIED to the new one, and only the new one assigns anything. The outcome still ends up null in the shortest form, as it does now by never being set.

The Parcel side needs the same care. Writing and reading go through the member, the location name, two bytes and the outcome in matching order. If the role were only a field, a row restored from a Parcel would come back with a null role, which is worse than not having the feature. I write the role's constant name after the outcome and read it back with valueOf in the same position, which is how eventLocation already travels. Using the name instead of the ordinal means that reordering the constants later cannot change what a value means.

Take a bench player in a match that has started and has ratings, with isPreMatch false, hasMatchPlayersRating true and no outcome. At present the row stores those values and a null marketPlayerOddItem, and a starter with the same flags yields a row of exactly the same shape. Its Parcel holds the member, the location name, bytes 0 and 1, and a null marker. With the longer constructor and SUBSTITUTE, lineupRole is SUBSTITUTE, the Parcel has the string "SUBSTITUTE" after that null marker, and the restored row reads SUBSTITUTE again. Built through the four-argument form, the same player gives UNSPECIFIED before and after the trip.

One edge is a null role. Passing null to the new constructor is accepted at construction and then fails in writeToParcel when name() is called, which is also what happens with a null eventLocation today. I leave it that way and say in the constructor's comment that UNSPECIFIED is the value for an unknown role. Turning null into UNSPECIFIED silently would hide a mistake in the caller, and it would treat two neighbouring enum fields differently for no good reason.

Two comments stop being true and have to follow. The file's opening comment speaks of two public constructors and of five fields in the Parcel, and the note in writeToParcel says the outcome is written last. The explanation of the null marker there still holds, so only the claim about its position goes.

Tests should pin the Parcel round trip for each of the three roles, with and without an outcome, because a mismatch in order would show up there first. They should also check that both older constructors give UNSPECIFIED and that the four-argument one leaves marketPlayerOddItem null. The presenter's rows stay UNSPECIFIED until it passes a role, which is a separate step in that class, and nothing on screen changes before then.

@@ -1,8 +1,9 @@
 /*
  * Describes one player entry in a lineup list: the member, an EventLocation, flags for pre-match
- * and for whether player ratings exist, and an optional betting outcome. The two public
- * constructors differ only in whether that outcome is supplied. Without it, the field stays null.
- * Writing to and reading from a Parcel both handle the same five fields in one shared order.
+ * and for whether player ratings exist, an optional betting outcome, and the player's role in the
+ * lineup. The shortest public constructor leaves the outcome null, and only the longest one takes
+ * the role. Rows built without a role carry UNSPECIFIED.
+ * Writing to and reading from a Parcel both handle the same six fields in one shared order.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.row;
 
@@ -16,7 +17,20 @@
 
 public class LineupsPlayerRow implements Parcelable, DisplayableItem {
 
+    /**
+     * The part of the team sheet a row belongs to.
+     */
+    public enum LineupRole {
+        /** The player is in the starting lineup. */
+        STARTER,
+        /** The player is on the bench. */
+        SUBSTITUTE,
+        /** Whoever built the row did not say. */
+        UNSPECIFIED
+    }
+
     public LineupMember lineupMember;
+    public LineupRole lineupRole;
     public EventLocation eventLocation;
     public boolean isPreMatch;
     public OutcomesItem marketPlayerOddItem;
@@ -24,10 +38,7 @@
 
 
     public LineupsPlayerRow(LineupMember lineupMember, EventLocation eventLocation, boolean isPreMatch, boolean hasMatchPlayersRating) {
-        this.lineupMember = lineupMember;
-        this.eventLocation = eventLocation;
-        this.isPreMatch = isPreMatch;
-        this.hasMatchPlayersRating = hasMatchPlayersRating;
+        this(lineupMember, eventLocation, isPreMatch, hasMatchPlayersRating, null);
     }
 
     /**
@@ -35,11 +46,20 @@
      * to this player.
      */
     public LineupsPlayerRow(LineupMember lineupMember, EventLocation eventLocation, boolean isPreMatch, boolean hasMatchPlayersRating, OutcomesItem marketPlayerOddItem) {
+        this(lineupMember, eventLocation, isPreMatch, hasMatchPlayersRating, marketPlayerOddItem, LineupRole.UNSPECIFIED);
+    }
+
+    /**
+     * Same as the five-argument form, but it also states whether the player starts or is on the
+     * bench. The outcome may be null. The role may not: pass UNSPECIFIED when it is unknown.
+     */
+    public LineupsPlayerRow(LineupMember lineupMember, EventLocation eventLocation, boolean isPreMatch, boolean hasMatchPlayersRating, OutcomesItem marketPlayerOddItem, LineupRole lineupRole) {
         this.lineupMember = lineupMember;
         this.eventLocation = eventLocation;
         this.isPreMatch = isPreMatch;
         this.hasMatchPlayersRating = hasMatchPlayersRating;
         this.marketPlayerOddItem = marketPlayerOddItem;
+        this.lineupRole = lineupRole;
     }
 
     protected LineupsPlayerRow(Parcel in) {
@@ -50,6 +70,8 @@
         isPreMatch = in.readByte() != 0;
         hasMatchPlayersRating = in.readByte() != 0;
         marketPlayerOddItem = in.readParcelable(OutcomesItem.class.getClassLoader());
+        // The role travels by name as well, in the last position.
+        lineupRole = LineupRole.valueOf(in.readString());
     }
 
     public static final Creator<LineupsPlayerRow> CREATOR = new Creator<LineupsPlayerRow>() {
@@ -75,8 +97,10 @@
         dest.writeString(eventLocation.name());
         dest.writeByte((byte) (isPreMatch ? 1 : 0));
         dest.writeByte((byte) (hasMatchPlayersRating ? 1 : 0));
-        // The outcome is written last and may be null: writeParcelable stores a null marker, and
+        // The outcome may be null: writeParcelable stores a null marker, and
         // readParcelable turns that marker back into null on restore.
         dest.writeParcelable(marketPlayerOddItem, flags);
+        // The name is stored, not the ordinal, so the constants can be reordered safely.
+        dest.writeString(lineupRole.name());
     }
 }
